Make paging in the replenishment order chooser hold up when requests overlap or a refresh fails. Today, if a refresh starts while a further page is still loading, the late page can replace the list, and the refreshed rows are then appended after it. Two quick load-more calls can append the same page twice. After a failed refresh, the next load-more starts again from page 1 and throws away the rows on screen. A refresh should win over older requests, whose results and error toasts are dropped. Load-more should do nothing while a request is running, and a failed refresh should not lose the user's place.

The root of the problem is that mPageNum does two jobs. It is the page number sent in pageParams, and it is also what the success callback reads to decide whether the rows replace the list or extend it. The request is asynchronous, so the counter can change between sending and answering. refresh() makes that easy, because it sets mPageNum to 1 before its own request has produced anything.

Take a list of 40 rows with mPageNum at 3. loadMore() asks for page 3, and refresh() is called before the answer arrives, so the counter becomes 1 and page 1 is requested too. If page 3 answers first, the callback sees mPageNum equal to 1, drops the 40 rows, publishes the rows of page 3 and moves the counter to 2. When page 1 answers, the counter is no longer 1, so its rows are appended. With full pages the list then holds page 3 followed by page 1, the counter stands at 3, and page 2 is missing. The next loadMore() fetches page 3 again.

Two loadMore() calls in a row fail in a similar way. Both send page 3, both answers are appended, and the counter ends at 5. The list contains page 3 twice and page 4 is never requested. A failed refresh() is quieter but also wrong: with 60 rows and the counter at 4, the failure callback leaves the rows alone, yet the counter stays at 1. The next loadMore() therefore asks for page 1 and replaces the 60 rows with at most 20.

The cure is to fix the page number when the request is sent. loadData takes a pageNum parameter, refresh() passes 1 and loadMore() passes mPageNum. The success callback compares that parameter with 1, and sets mPageNum to pageNum + 1 once the page has arrived. refresh() no longer touches the counter, so a failed refresh leaves it at 4 in the last example, and the next loadMore() asks for page 4 and extends the 60 rows. A successful refresh still puts the counter at 2, as it does now.

A captured page number is not enough for overlapping calls, because the late page 3 would still be appended to whatever list is there. I therefore give each request an increasing id and let only the newest one act on its answer. In the first example the page 3 answer carries an older id than the refresh and is ignored, whichever of the two arrives first. The result is the 20 rows of page 1 with the counter at 2. Cancelling the older request would be another route, but it would depend on what requestBasic returns and on how it treats cancellation. The id check needs nothing from it beyond the two callbacks already passed in.

Letting the newest request win is right for refresh() but not for loadMore(). If loadMore() could replace a running refresh, the refresh would be lost and the old list would grow instead. So loadMore() returns at once while a request is running. That also settles the double call, since the second one sends nothing. I prefer this to queuing the call, because the user can simply pull again, and a queued page after a failed request would be surprising.

The loading indicator needs some thought, because an ignored loadMore() and a dropped answer do not set loadingFinish themselves. In the first case another request is still running, in the second a newer one is still running or has already ended, and its callback sets loadingFinish to true or false when it ends. ChooseReplenishmentOrderActivity probably uses that value to stop its indicators, so they stop with the request that counts. A dropped failure also skips its toast and the status layout, since an error about a request the user has already replaced would only mislead.

The running flag must be cleared by the newest request only; otherwise a dropped page 3 would allow loadMore() while the refresh is still waiting. I put the id comparison and the clearing of the flag in one small function that both callbacks call first. The flag relies on requestBasic calling one of its callbacks every time, which is probably so but should be checked. If neither were called, loadMore() would stay blocked until the next refresh() completed. The callbacks also need to run on the main thread, which the direct assignment to mList.value already requires.

Tests should control the order of the answers. One should start loadMore() and then refresh(), answer them in both orders, and expect only page 1 in mList and page 2 as the next request. Another should call loadMore() twice and expect a single request. A third should fail a refresh with 60 rows loaded, then expect page 4 to be requested and the 60 rows kept. The ordinary sequence of pages 1, 2 and 3 should give the same list as today.

@@ -3,7 +3,11 @@
  * orders with audit state 1 and outbound not finished, newest createTime first. The page number
  * and size travel nested under the "params" key. Each successful page is converted to
  * ReturnOrderEntity and published through mList, replacing the list on page 1 and appending after
- * that. A failure shows a toast and leaves the page counter where it was.
+ * that. A failure shows a toast and leaves the page counter where it was, also when the failed
+ * request was a refresh.
+ *
+ * Only one request counts at a time. A refresh replaces a request that is still running, whose
+ * answer is then ignored. Loading more does nothing until the running request has ended.
  */
 package com.solvonia.cloud.ui.universal.vm
 
@@ -21,23 +25,39 @@
     val mList = MutableLiveData<List<ReturnOrderEntity>>()
 
     /**
-     * This is advanced only in the success callback, so a failed request is retried with the same
-     * page number.
+     * The page that follows the rows in mList. This is changed only in the success callback, so a
+     * failed loadMore is retried with the same page number and a failed refresh does not lose the
+     * position.
      */
     private var mPageNum = 1
 
+    /**
+     * Id of the newest request. An answer that belongs to a smaller id is out of date.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of the newest request until one of its callbacks runs.
+     */
+    private var mRequesting = false
+
     fun refresh() {
-        mPageNum = 1
-        loadData()
+        loadData(1)
     }
 
     fun loadMore() {
-        loadData()
+        // The running request sets loadingFinish when it ends, so nothing is reported here.
+        if (mRequesting) return
+        loadData(mPageNum)
     }
 
-    private fun loadData() {
+    private fun loadData(pageNum: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        mRequesting = true
+
         val pageParams: HashMap<String, Any?> = hashMapOf()
-        pageParams["pageNum"] = mPageNum
+        pageParams["pageNum"] = pageNum
         pageParams["pageSize"] = 20
 
         val params2: HashMap<String, Any> = hashMapOf()
@@ -51,11 +71,12 @@
         requestBasic({
             salesApiService.getReplenishmentOrderList(params2)
         }, { list: List<ReturnOrderVO> ->
+            if (!finishRequest(requestId)) return@requestBasic
 
             var newList: MutableList<ReturnOrderEntity> = mutableListOf()
-            // After refresh sets the counter to 1, the earlier rows are discarded. For later pages
-            // the rows already loaded are kept first, so a page of 20 on top of 40 gives 60.
-            if (mPageNum != 1) {
+            // When page 1 arrives, the earlier rows are discarded. For later pages the rows
+            // already loaded are kept first, so a page of 20 on top of 40 gives 60.
+            if (pageNum != 1) {
                 mList.value?.let { newList.addAll(it) }
             }
             list.forEach {
@@ -64,7 +85,7 @@
 
             mList.value = newList
 
-            mPageNum ++
+            mPageNum = pageNum + 1
 
             loadingChange.loadingFinish.value = true
 
@@ -72,6 +93,8 @@
             if (list.isEmpty() && isEmptyData()) loadingChange.showStatusLayout.value = true
 
         }, {
+            if (!finishRequest(requestId)) return@requestBasic
+
             showToastExt(it.errorMsg)
             loadingChange.loadingFinish.value = false
             if (isEmptyData()) {
@@ -80,6 +103,16 @@
         }, false)
     }
 
+    /**
+     * Called first by both callbacks. Returns false if a newer request has replaced this one; the
+     * callback must then leave the list, the page counter and the loading state alone.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mRequesting = false
+        return true
+    }
+
     private fun isEmptyData(): Boolean {
         return mList.value.isNullOrEmpty()
     }
